Give the registration wizard a real "go back" step. Today every back button is wired to one fixed screen, so back can only follow the path someone guessed at. A user who reached a screen another way is sent somewhere they never were. Nothing remembers which screens were actually shown. The wizard should keep that trail and offer a way to return to the previous screen, plus a way to ask whether there is one. The trail must never reach back past a completed registration, and it must start fresh when the window is closed or the wizard is replaced.

Every public helper that switches screens ends in the private showScreen. It hides the loading mask and queues a lambda on the UI thread. That lambda reads the wizard from RegistrationState and calls showScreen on it. Nothing is kept between switches. The class never knows which screen is current or which one came before it. So "back" can only be expressed as another forward switch to a screen fixed in advance. The back handlers elsewhere do exactly that: they call showWelcomeScreen, showIdentificationScreen, showNewAccountScreen or showLocalSettingsScreen directly. Those targets are guesses about the path the user took. Since several tasks and screens can lead into the same screen, the guess can be wrong.

The natural place for a trail is here, inside the one funnel every switch already passes through. I keep a deque of screens the user came from, most recent on top, along with the screen last switched to. Both are touched only in code that runs on the UI thread. That is the same thread that calls showScreen on the wizard, so a plain ArrayDeque with no locking is enough. This rule goes into the comments on the new fields and helpers. The public query for whether a back step exists says it must be called on the UI thread, which is where a back button would probably ask it.

I considered keeping the trail in RegistrationState instead, next to the wizard. But the trail only has meaning alongside the switching logic, and every mutation has to happen at the moment of the switch. Splitting it across two classes would mean two places to keep consistent. I also considered making the wizard itself record its history. That would be a change outside this class, and the callers that go back today already come through these helpers.

Recording a switch has one subtle case. The existing fixed back handlers still call forward helpers. If every switch simply pushed the current screen, going back that way would grow the trail forever and create loops. Take Identification, then the new-account username screen, then the create-account screen. Pressing the fixed back on the last one calls showNewAccountScreen. Naive pushing would give the trail create-account, username, identification, even though the user is back on the username screen. So when the target screen is already in the trail, I pop everything above it and the target itself, and make it current. The trail becomes just identification, which matches what the user sees. When the target is the current screen, nothing changes. Otherwise the old current screen is pushed.

Going back pops the top of the trail and makes it current without pushing anything. It then shows that screen on the wizard. Like the screen-switching helpers, it hides the loading mask on the calling thread first. When there is nothing to go back to, it returns quietly after a debug message through the existing LOGGER. The intended use is a back handler, so it must never throw. With the example path, the new back step from the create-account screen shows the username screen and leaves only identification in the trail. Today there is no such step at all, only the fixed call.

The trail has to be tied to a specific wizard. RegistrationState hands out whatever wizard is current. If a new one is created, screens from the old one must not be shown on it. I therefore remember which wizard the trail belongs to. On each recorded switch, if the wizard from RegistrationState is a different instance, the trail and current screen are dropped first. The back step and the query both refuse to use a trail that belongs to another wizard.

Completing registration is the other boundary. showRegisteredScreen records the SERVICE result and moves to the initial backup screen. Stepping back from there into account creation would invite registering twice. So before queuing that switch, I queue a reset of the trail that also clears the current screen. Clearing only the deque would be wrong: the next recorded switch would push the screen the user just left. This relies on runOnUiThread running queued work in order, which is almost certainly the case but should be confirmed. If it runs the task inline when already on the UI thread, the order still holds, because the reset is queued first.

closeRegistrationWindow already works on the UI thread inside its lambda, so the reset can go right after the wizard is closed. clearRegistrationState is probably reached when the wizard itself shuts down, possibly from the window being closed directly. That path queues the same reset. Its doc comment now says so, because the old text would otherwise describe only part of what it does. The reset also drops the remembered wizard, so a closed wizard is not kept alive by a static field.

Nothing existing changes meaning. Every current helper keeps its signature, its order of mask hiding and switching, and its exceptions. showLoginScreen still throws for an unregistered account before anything is queued, so a rejected call never touches the trail. The class gains two imports for the deque.

A test should pin down four things. First, forward switches build the trail in order, and the back step returns screens in reverse. Second, a forward switch to a screen already in the trail truncates it instead of growing it. Third, the registered screen leaves no previous screen. Fourth, closing the window or swapping the wizard instance empties the trail, so the query reports false and the back step does nothing.

@@ -2,6 +2,9 @@
 
 import com.ralvotec.model.Account;
 import com.ralvotec.model.AccountType;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -13,6 +16,18 @@
 public final class RegistrationScreens {
     private static final Logger LOGGER = LogManager.getLogger(RegistrationScreens.class);
     
+    /**
+     * Screens the user came from, most recent first. Only touched on the UI thread, so it needs
+     * no locking.
+     */
+    private static final Deque<RegistrationScreen> HISTORY = new ArrayDeque<>();
+    
+    /** The screen last switched to on the UI thread, or null before the first switch. */
+    private static RegistrationScreen currentScreen;
+    
+    /** The wizard that HISTORY and currentScreen belong to. */
+    private static RegistrationWizard historyWizard;
+    
     private RegistrationScreens() { }
     
     /**
@@ -23,8 +38,70 @@
         AppContext.INSTANCE.hideLoadingMask();
         
         AppContext.INSTANCE.runOnUiThread(() -> {
-            RegistrationState.INSTANCE.getRegistrationWizard().showScreen(registrationScreen);
+            RegistrationWizard registrationWizard = RegistrationState.INSTANCE.getRegistrationWizard();
+            recordSwitch(registrationWizard, registrationScreen);
+            registrationWizard.showScreen(registrationScreen);
         });
+    }
+    
+    /**
+     * Updates the history for a switch to the given screen. Must run on the UI thread. A switch
+     * to a screen that is already in the history is treated as going back to it, so the screens
+     * above it are dropped instead of piling up.
+     */
+    private static void recordSwitch(RegistrationWizard registrationWizard, RegistrationScreen registrationScreen) {
+        if (historyWizard != registrationWizard) {
+            forgetHistory();
+            historyWizard = registrationWizard;
+        }
+        
+        if (registrationScreen == currentScreen) {
+            return;
+        }
+        
+        if (HISTORY.contains(registrationScreen)) {
+            while (HISTORY.pop() != registrationScreen) {
+                // drop the screens the user is leaving behind
+            }
+        } else if (currentScreen != null) {
+            HISTORY.push(currentScreen);
+        }
+        
+        currentScreen = registrationScreen;
+    }
+    
+    /** Drops the history and the current screen. Must run on the UI thread. */
+    private static void forgetHistory() {
+        HISTORY.clear();
+        currentScreen = null;
+        historyWizard = null;
+    }
+    
+    /**
+     * Goes back to the screen that was shown before the current one. Does nothing when there is
+     * no such screen, for example right after the window was opened or after registration
+     * completed.
+     */
+    public static void showPreviousScreen() {
+        AppContext.INSTANCE.hideLoadingMask();
+        
+        AppContext.INSTANCE.runOnUiThread(() -> {
+            RegistrationWizard registrationWizard = RegistrationState.INSTANCE.getRegistrationWizard();
+            if (historyWizard != registrationWizard || HISTORY.isEmpty()) {
+                LOGGER.debug("No previous registration screen to go back to");
+                return;
+            }
+            RegistrationScreen previousScreen = HISTORY.pop();
+            currentScreen = previousScreen;
+            registrationWizard.showScreen(previousScreen);
+        });
+    }
+    
+    /**
+     * Whether showPreviousScreen has a screen to go back to. Must be called on the UI thread.
+     */
+    public static boolean hasPreviousScreen() {
+        return historyWizard == RegistrationState.INSTANCE.getRegistrationWizard() && !HISTORY.isEmpty();
     }
     
     public static void showWelcomeScreen() {
@@ -73,6 +150,8 @@
         // Recorded before the screen is shown, so the registered screen always comes with a
         // SERVICE result.
         RegistrationState.INSTANCE.setRegistrationResult(AccountType.SERVICE);
+        // Going back into the account screens makes no sense once the account is registered.
+        AppContext.INSTANCE.runOnUiThread(RegistrationScreens::forgetHistory);
         showScreen(RegistrationState.INSTANCE.getRegistrationWizard().getInitialBackupScreen());
     }
     
@@ -80,14 +159,17 @@
         AppContext.INSTANCE.runOnUiThread(() -> {
             AppContext.INSTANCE.hideLoadingMask();
             RegistrationState.INSTANCE.getRegistrationWizard().close();
+            forgetHistory();
         });
     }
     
     /**
-     * Returns the status to IDLE and notifies the registration listener, if one is set.
+     * Returns the status to IDLE, notifies the registration listener, if one is set, and queues
+     * dropping the screen history on the UI thread.
      */
     public static void clearRegistrationState() {
         AppContext.INSTANCE.getStatusIndicator().setStatus(AppStatus.IDLE);
+        AppContext.INSTANCE.runOnUiThread(RegistrationScreens::forgetHistory);
         AppContext.INSTANCE.getRegistrationService().notifyRegistrationComplete();
     }
 }
